Whether a beacon counts as "associating" with a primer pair is decided by one hard rule. The beacon only has to lie strictly between the sense primer's last base and the antisense primer's first base. A beacon that starts on the base right after the sense primer therefore counts as associating, and its primer is replaced silently without the warning. Users who want some free bases between the beacon and each primer have no way to ask for that. The dialog should let the caller require a minimum clearance on each side. Today's behaviour stays the default, and a negative clearance is refused.

The dialog's replace() works out which kind of replacement applies before it hands off to the parent. If the pair is not in a beacon group and a beacon with a non-empty sequence exists, isAssociating decides between ASSO_PRIMER_ONLY, which needs no confirmation, and the warning path. On the warning path the user either confirms, giving NON_ASSO_PRIMER_ONLY, or declines, and nothing is replaced. So isAssociating controls whether the user is warned at all.

isAssociating computes senseEndPos as the sense primer's start plus its length minus one. It computes antisenseStartPos as the antisense primer's start minus its length plus one, because that primer is stored by its 3' end. It then builds the beacon's span, using the forward form for types 0, 2 and 3 and the reversed form for the rest. It returns true only when startPos > senseEndPos and endPos < antisenseStartPos. Both comparisons are strict, so shared end positions fail. A beacon that begins one base after the sense primer still passes.

Here is an example. The sense primer starts at 100 with length 20, so senseEndPos is 119. The antisense primer starts at 300 with length 20, so antisenseStartPos is 281. A type 0 beacon at 120 with length 25 spans 120 to 144. Today 120 > 119 and 144 < 281 both hold, so the pair is associating. replace() sets ASSO_PRIMER_ONLY and never shows the warning, even though the beacon sits right against the primer.

Nothing in the class lets a caller ask for more room than that. The rule is written as two bare comparisons. The only way to change it is to change the class, and that changes it for every caller. I want a small, optional minimum clearance: a count of free bases required between the beacon and each primer.

I am adding an int field, itsMinClearance, that defaults to zero. The comparisons become startPos > senseEndPos + itsMinClearance and endPos < antisenseStartPos - itsMinClearance. With zero these are exactly today's expressions, so the default changes nothing. With a clearance of c, the beacon must leave at least c bases free on each side. The beacon's first base must be at least senseEndPos + c + 1, and its last base at most antisenseStartPos - c - 1.

In the example with a clearance of 5, the beacon starting at 120 fails, because 120 > 124 is false. It now takes the warning path, and the user chooses NON_ASSO_PRIMER_ONLY or declines. A beacon starting at 130 with length 25 spans 130 to 154. Then 130 > 124 and 154 < 276 both hold, so it is still associating and is replaced without a prompt.

I am applying the clearance to both ends. The option is about room around the beacon on each side, and having one number for the sense side and another for the antisense side would complicate the setting. The adjustment sits on the primer bounds, after the type-specific span is built. That way the reversed-orientation types get exactly the same treatment as types 0, 2 and 3, with no second copy of the check inside the type branches.

I considered making the comparisons inclusive, or flipping between inclusive and strict with a boolean. That only covers a clearance of zero versus minus one. It would also rewrite the comment promising that shared end positions count as not associating. A numeric clearance covers that need and more, and leaves the default promise intact.

The existing constructor keeps its signature, because BeaconOptPrimerManager and possibly other code build the dialog through it. It now delegates through this(...) to a new constructor that takes a trailing minClearance. The existing constructor passes 0. The new one does the super call, stores the sequence info and applies the clearance through the setter, so the validation lives in one place. I also add a public getter and setter. A caller that keeps one dialog around can then change the clearance before the user presses replace. isAssociating reads the field at replace time, so a change before replace() takes effect.

A negative clearance makes no sense as a number of free bases. Worse, it would let a beacon overlap a primer and still count as associating. With -1 in the example, a beacon starting at 119 would pass 119 > 118 even though it shares base 119 with the sense primer. The setter therefore throws IllegalArgumentException for values below zero. Clamping negatives to zero would hide a caller's mistake.

A very large clearance simply makes every beacon non-associating, so the user is always warned. That is the conservative outcome and needs no special handling. The arithmetic cannot realistically overflow with sequence positions.

getReplaceFor and the four constants keep their meanings. BeaconOptPrimerManager switches on getReplaceFor(), and it sees the same values as before under the default clearance. Under a positive clearance it may see NON_ASSO_PRIMER_ONLY where it used to see ASSO_PRIMER_ONLY, or keep -1 when the user declines. Both already happen today for other inputs, so the manager needs no new case. The beacon-group path and the no-beacon path never reach isAssociating and are unaffected.

Some comments need mending. The javadoc of isAssociating should mention the clearance. The comment above the final comparison says the beacon must lie strictly between the primers with no overlap. It now has to say the beacon must also leave the configured number of free bases on each side, and that zero keeps the strict rule. The "associating?" note in replace() gets a word about the clearance too. The field gets its own javadoc explaining what zero means.

A test should pin down that a clearance of zero reproduces today's result at the boundary. With the numbers above, a beacon at 120 to 144 is associating and one starting at 119 is not. With a clearance of 5, 120 fails and 125 passes on the sense side. On the antisense side, an end of 275 passes and 276 fails, since 276 < 276 is false. The same checks should run for a reversed-orientation type, such as type 1 with its start at 250 and length 25, spanning 226 to 250. Finally, the setter should reject -1, and the original constructor should report a clearance of 0.

@@ -30,6 +30,12 @@
     private int itsReplaceFor = -1;
     private SelectedSeqInfo itsSelectedSeqInfo;
     /**
+     * Number of free bases that must separate the beacon from each primer before the two count
+     * as associating. Zero keeps the plain rule where the beacon only has to lie strictly between
+     * the primers.
+     */
+    private int itsMinClearance = 0;
+    /**
      * 
      * Constructor of the Alternate dialog
      * @param applicationFrame Parent Frame  
@@ -46,9 +52,33 @@
             TableModel tableMdl, IOligoManager manager, String helpFileName,
             String helpFileInternalIndex, boolean isReplcBtnEnb, int secStructFor,
             SelectedSeqInfo selectedSeqInfo) {
+        this(applicationFrame, title, tableMdl, manager, helpFileName,
+                helpFileInternalIndex, isReplcBtnEnb, secStructFor, selectedSeqInfo, 0);
+    }
+
+    /**
+     * 
+     * Constructor of the Alternate dialog with a minimum clearance between beacon and primers
+     * @param applicationFrame Parent Frame  
+     * @param title Title of the dialog
+     * @param tableMdl TableModel of the dialog
+     * @param manager corresponding manager for this dialog
+     * @param helpFileName Help file Name
+     * @param helpFileInternalIndex Help file index
+     * @param isReplcBtnEnb whether the replace buttons are enabled
+     * @param secStructFor  SecondaryStructure for
+     * @param selectedSeqInfo corresponding selected sequence info
+     * @param minClearance number of free bases required between the beacon and each primer;
+     *        must not be negative
+     */
+    public BeaconOptPrimerAlternateDlg(TopFrame applicationFrame, String title,
+            TableModel tableMdl, IOligoManager manager, String helpFileName,
+            String helpFileInternalIndex, boolean isReplcBtnEnb, int secStructFor,
+            SelectedSeqInfo selectedSeqInfo, int minClearance) {
         super(applicationFrame, title, tableMdl, manager, helpFileName,
                 helpFileInternalIndex, isReplcBtnEnb, secStructFor);
         itsSelectedSeqInfo = selectedSeqInfo;
+        setMinClearance(minClearance);
     }
 
     @Override
@@ -71,7 +101,7 @@
             // A null beacon, null sequence or empty sequence means there is no beacon, so only the
             // primer is replaced.
             if (beacon != null && beacon.getBeaconSeq() != null && !beacon.getBeaconSeq().equals("")) {
-                //associating?
+                //associating, keeping the minimum clearance on both sides?
                 if (isAssociating(primerPair, beacon)) { 
                     itsReplaceFor = ASSO_PRIMER_ONLY;
                 } else { //beacon and primer is not associated
@@ -101,9 +131,32 @@
     }
 
     /**
+     * Returns the number of free bases required between the beacon and each primer.
+     * @return int The minimum clearance, zero by default.
+     */
+    public int getMinClearance() {
+        return itsMinClearance;
+    }
+
+    /**
+     * Sets the number of free bases required between the beacon and each primer before they
+     * count as associating. It is read when replace() runs.
+     * @param minClearance The minimum clearance; zero keeps the plain between-the-primers rule.
+     */
+    public void setMinClearance(int minClearance) {
+        if (minClearance < 0) {
+            throw new IllegalArgumentException(
+                "Minimum clearance must not be negative: " + minClearance);
+        }
+        itsMinClearance = minClearance;
+    }
+
+    /**
      * If beacon and primer is associating, it returns true.
      * It assumes beacon types 0, 2 and 3 run 5' -> 3' and all other types
      * run 3' -> 5'.
+     * The beacon must also leave at least the minimum clearance of free bases on
+     * each side; with a clearance of zero it only has to lie between the primers.
      * @param primerPair The corresponding primer pair
      * @param beacon The corresponding beacon
      * @return boolean If they are associating, it returns true.
@@ -130,9 +183,11 @@
             startPos = startPos - beacon.getLength() + 1;
             endPos = beacon.getstartPos();
         }
-        // True only when the beacon lies strictly between the two primers with no overlap; shared
-        // end positions count as not associating.
-        if ((startPos > senseEndPos) && (endPos < antisenseStartPos)) {
+        // True only when the beacon lies strictly between the two primers with no overlap and
+        // leaves itsMinClearance free bases on each side; shared end positions count as not
+        // associating. With a clearance of zero this is the plain strict rule.
+        if ((startPos > senseEndPos + itsMinClearance) 
+                && (endPos < antisenseStartPos - itsMinClearance)) {
             return true;
         } else {
             return false;
